The customer card sorts its ledger by date only, so rows that share a date come back in whatever order the database chooses. Because the Balance column is a running total taken in table order, a sale and a payment on the same day can show a negative balance on the payment line before the sale is counted. The order of same-day rows can also change between openings. Rows on the same date should follow a fixed order: sales, then returns, then payments, each in system number order. The extra ordering data must not appear as a visible column.

The dialog builds its ledger from three UNION ALL branches: sales grouped per withdrawal, returns from withdrawalreturn, and payments summed per payment number. The whole union ends with ORDER BY 3, which sorts on the date column. format then walks the table rows in order. It adds the Sales cell, subtracts the Returns and Payment cells, and writes the running total into column 6. The comment above the ORDER BY says outright that this sort order is the order in which the running balance builds up.

The weakness is that the date is the only sort key. Ledgers often have several rows on one day. A delivery and a payment collected on the same visit is the usual case, as are two withdrawals on one day or a return logged the same day. SQL guarantees nothing about the order of rows whose sort keys are equal. For a union whose branches are each grouped, the database may well put the payment branch first on one run and last on another. The final balance comes out the same either way, but every balance in between depends on that order.

A concrete case: the customer starts at zero and, on one date, has a sale of 900 and a payment of 500. If the payment row comes first, format gives -500 on the payment line and 400 on the sale line. The customer seems to have overpaid before buying anything. If the sale comes first, the lines read 900 and 400, which is what a person reading the card expects. Two sales on the same date have the same problem in a milder form: the intermediate figures swap between openings of the dialog.

What I want is a fixed order inside one date. Sales come first, because goods go out before they are returned or paid for. Returns come next, and payments last. Within one kind, the system number breaks the tie. System numbers are probably issued in sequence with a shared prefix per document type, so sorting them as text should follow issue order in practice. Even where it does not, the order is at least the same every time.

The first idea the code suggests is to sort on the Sales, Returns and Payment columns themselves, since each branch leaves the other two NULL. Sorting on those columns with a chosen NULL order could in theory group the kinds. But it would also sort by amount within each kind, which has no meaning for a ledger, and it depends on how the database places NULLs in descending or ascending order. The sort would be hard to read and easy to break. Sorting by an expression over the union's columns is also not something every database allows in a UNION's ORDER BY.

So I give each branch an explicit kind marker. It is a literal 1 in the sales branch, 2 in the returns branch and 3 in the payments branch. It is returned as a trailing column after PreparedBy, named Kind in the first branch, which is where the union takes its column names from. The ORDER BY becomes 3, 9, 1: the date, then the kind in position nine, then the system number in position one. Positional ordering is already what the query uses, so I keep that style rather than switching to alias names.

Putting the marker last is deliberate. Every index that format uses, 0 to 6, keeps its meaning, and so does PreparedBy at 7. The renderers, the widths, the reads from columns 3, 4 and 5 and the write into column 6 all stay valid without renumbering. The marker is only there for sorting. It should not be shown, so format takes it out of the view with table.removeColumn on column 8 of the column model. That removes the TableColumn from the view only. The model still holds the data, so nothing that LookupDialog stores is disturbed.

One thing I still have to check is how LookupDialog uses the result set. It probably builds the model from the query's metadata and reads the selected row by column 0. If so, an extra hidden column makes no difference to it. The only caller, CustomerMaster, builds the dialog from a customer code and an entity manager and does nothing else with it, so its call keeps compiling and working as before.

Hiding the column before the balance loop matters a little. JTable.getValueAt and setValueAt take view column indices. Since the hidden column is the last one, removing it leaves the view indices of columns 0 to 7 where they were. The loop reads and writes the same cells whether the removal comes before it or after it. I put the removal next to the width settings so that all the view setup sits together.

The comments need to match. The file header says the ledger is sorted by date, and that now needs the tie-breaking order and the hidden marker. The comment above ORDER BY talks about the third column only and has to describe all three keys. The worked example in format, 900, 800 and 300, still holds, but I extend it to say that same-day rows now arrive sales first. That is what keeps an intermediate balance from dipping below zero only because of row order.

Edge cases: a date with only one kind of row sorts by system number and is otherwise unchanged. The zero-amount filter on returns and the RT exclusions stay as they are, so no rows are added or dropped. Only the order inside a date changes. If DocumentDate or PaymentDate carries a time of day, the date key already separates those rows, and the kind marker only matters when the timestamps are exactly equal.

A test should pin down three things. First, for a customer with a sale and a payment on one date, where the payment has the lower system number, the sale row comes first and the balances read 900 then 400. Second, two sales on one date come out in system number order on every run. Third, the visible table still has eight columns with Balance in position six, and the marker never shows.

@@ -1,6 +1,8 @@
 /*
  * Builds a customer ledger from three UNION ALL branches (sales per withdrawal, returns, and
- * payments per payment number), sorted by date, then computes the Balance column on the client.
+ * payments per payment number), sorted by date and, within one date, sales before returns before
+ * payments in system number order, then computes the Balance column on the client. The order
+ * within a date comes from a trailing Kind column that the query returns and format hides.
  * Each branch fills one of the Sales, Returns or Payment columns and leaves the others NULL.
  * Balance comes back NULL from SQL and is overwritten in format by walking the rows in table
  * order.
@@ -33,6 +35,9 @@
         query.append("         ,NULL AS 'Payment' ");
         query.append("         ,NULL AS 'Balance' ");
         query.append("         ,PreparedBy ");
+        // Kind orders rows that share a date: 1 sales, 2 returns, 3 payments. It is the last
+        // column so every index used in format keeps its meaning, and format hides it.
+        query.append("         ,1 AS 'Kind' ");
         query.append("     FROM withdrawalsummary ");
         query.append("     JOIN withdrawal ");
         query.append("       ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo ");
@@ -48,6 +53,7 @@
         query.append("         ,NULL ");
         query.append("         ,NULL ");
         query.append("         ,PreparedBy ");
+        query.append("         ,2 ");
         query.append("     FROM withdrawalreturn ");
         query.append("    WHERE CustomerCode = '").append(escapedCode).append("' ");
         // Zero-amount returns are dropped so they add no empty ledger rows.
@@ -64,6 +70,7 @@
         query.append("         ,SUM(PaidAmount) ");
         query.append("         ,NULL ");
         query.append("         ,paymentsummary.PreparedBy ");
+        query.append("         ,3 ");
         query.append("     FROM withdrawalsummary ");
         query.append("     JOIN payment ");
         query.append("       ON payment.WithdrawalNo = withdrawalsummary.WithdrawalNo ");
@@ -72,9 +79,11 @@
         query.append("    WHERE withdrawalsummary.CustomerCode = '").append(escapedCode).append("' ");
         query.append("      AND withdrawalsummary.WithdrawalNo NOT LIKE 'RT%' ");
         query.append(" GROUP BY payment.PaymentNo ");
-        // Sorts the whole union by its third column, the date, which is also the order in which
-        // format accumulates the running balance.
-        query.append(" ORDER BY 3 ");
+        // Sorts the whole union by its third column, the date, then by the ninth, Kind, so sales
+        // come before returns and payments on the same date, then by the first, the system
+        // number. Without the last two keys rows sharing a date come back in no fixed order. This
+        // is also the order in which format accumulates the running balance.
+        query.append(" ORDER BY 3, 9, 1 ");
 
     }
 
@@ -90,11 +99,16 @@
         table.getColumnModel().getColumn(0).setPreferredWidth(100);
         table.getColumnModel().getColumn(1).setPreferredWidth(100);
         table.getColumnModel().getColumn(2).setPreferredWidth(80);
+        // Kind only serves the sort; it is the last column, so hiding it leaves the view indices
+        // used below unchanged.
+        table.removeColumn(table.getColumnModel().getColumn(8));
         // running balance
         double running = 0;
         // Sales add to the balance while returns and payments subtract, so rows of sale 900,
-        // return 100 and payment 500 give balances of 900, 800 and 300. Cells are parsed through
-        // toString, so they must hold numeric text.
+        // return 100 and payment 500 give balances of 900, 800 and 300. Rows on the same date
+        // arrive in that same order, sales first, so a same-day payment never shows a balance
+        // that has not yet counted the sale. Cells are parsed through toString, so they must
+        // hold numeric text.
         for (int i = 0; i < table.getRowCount(); i++) {
             if (table.getValueAt(i, 3) != null) {
                 running = running + Double.valueOf(table.getValueAt(i, 3).toString());
